The widget kinds convert to and from numbers in three ways, and they disagree. ObjectBox storage reads 4 back as REFRESH. The public helpers `valueOf(int)` and `intValueOf` do not: `valueOf(4)` gives IMAGE, and `intValueOf(REFRESH)` gives 3. A REFRESH widget therefore turns into IMAGE once it passes through those helpers. Every conversion should follow the id each kind is declared with, and unknown or null numbers should keep falling back to IMAGE. Adding a new kind should take only its declaration, not edits to hand-kept switches.

Today the enum gives every constant an id in its constructor, but two of the three conversion paths ignore that field. `valueOf(int)` is a switch with a case for every id except 4, and `case 3` shares its body with `default`. So 4, like any number with no case, returns IMAGE. `intValueOf` is the mirror image. It switches over the constant, has no REFRESH case, and lets REFRESH fall into the `default` it shares with IMAGE, so the result is 3.

The third path, `WidgetConverter.convertToEntityProperty`, loops over `values()` and compares `type.id` with the database value. That path does return REFRESH for 4. The existing comments even spell out the mismatch.

The root cause is that the ids live in two hand-kept switches as well as in the declarations. The switches have drifted from the declarations, and they will drift again the next time a kind is added. A new constant with id 8 would be stored correctly by the converter. `valueOf(8)` would still say IMAGE, and `intValueOf` of the new constant would say 3.

What I want is one lookup that all three paths share, built from the declarations themselves. I'll keep a static `Map<Integer, WidgetType>` keyed by id. A static initializer fills it from `values()` when the enum loads. A private `fromId(Integer)` reads from it and returns IMAGE for null or for a missing key. `valueOf(int)` becomes a call to `fromId`. `convertToEntityProperty` also becomes a call to `fromId`, replacing its linear scan. `intValueOf` simply returns `widgetType.id`.

The code itself suggests a few alternatives. The smallest would be to add the missing `case 4` and `case REFRESH` lines to the two switches. That fixes REFRESH today but leaves the ids written out in three places, which is exactly how the bug arose.

Another option is to index by `ordinal()`, since the header comment notes that each id equals its ordinal. That would tie the stored numbers to declaration order. Reordering the constants or inserting one in the middle would then silently change what the database values mean. The id field exists precisely to decouple those, so the lookup should key on it.

A plain array indexed by id would also work while the ids are contiguous. I prefer a map because it does not need the ids to be dense or small. The cost is a boxed lookup, which is negligible for eight entries.

Since every conversion now depends on ids being unique, the static initializer checks that. If `put` returns a previous entry, it throws an `IllegalStateException` naming the id and both constants. In an enum, that exception surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the right moment: a duplicate id would otherwise make one constant unreachable from storage without any visible error.

The initializer must come after the constants, which Java requires of enum static members anyway. Calling `values()` there is safe because the constants are already constructed by then.

Examples of the change in behaviour:
- `valueOf(4)` currently returns IMAGE; afterwards it returns REFRESH.
- `intValueOf(WidgetType.REFRESH)` currently returns 3; afterwards it returns 4.
- A round trip `valueOf(intValueOf(REFRESH))` currently lands on IMAGE; afterwards it lands on REFRESH.
- `valueOf(9)` returns IMAGE before and after, as does `valueOf(-1)`.
- `intValueOf(MINI)` stays 1 and `intValueOf(NORMAL)` stays 0. The repository code passes exactly those two, so its queries see the same numbers.

The null behaviour stays as it is. `intValueOf(null)` currently throws `NullPointerException` at the switch. Dereferencing `widgetType.id` throws the same exception, and the new doc comment says so. `convertToEntityProperty(null)` still returns IMAGE, because `fromId` checks for null before touching the map. `convertToDatabaseValue` keeps its own null-to-`IMAGE.id` rule, so I leave that method alone.

Stored data is unaffected. `convertToDatabaseValue` already wrote `entityProperty.id`, and reading back gives the same result for every value as the old scan did: the matching constant, or IMAGE. The cursor class and the `@Convert` annotation on the widget bean keep using the converter unchanged. Only callers of the two public helpers see a difference, and only for REFRESH and the number 4. That difference is the fix being asked for.

Comments have to follow the code. The file header currently describes the three paths and the ordinal coincidence. I'll rewrite it to say that all three read the id field, that unknown or null numbers give IMAGE, and that uniqueness is checked at load. The comments inside the old switches about REFRESH go away with the switches. The converter's doc comment now says it shares the lookup with `valueOf`. The field comment on `id` says every conversion goes through it and that it must be unique. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing ObjectBox import.

A test should pin down several things. For every constant, `valueOf(intValueOf(type)) == type`, and the converter round trip gives the same answer, which covers REFRESH explicitly. `valueOf` of an unused number and `convertToEntityProperty(null)` both give IMAGE. `intValueOf(null)` still throws `NullPointerException`. Finally, `intValueOf` returns the declared ids 0 through 7 in declaration order, which guards the stored format against an accidental renumbering.

@@ -1,11 +1,15 @@
 /*
  * Enumerates widget kinds, each carrying a fixed integer id, and converts between kinds and ints
- * in three places: valueOf(int), intValueOf and the nested WidgetConverter used for ObjectBox
- * columns. As declared, each id equals its constant's ordinal, from NORMAL 0 to BLUR 7.
+ * through valueOf(int), intValueOf and the nested WidgetConverter used for ObjectBox columns. All
+ * three read the id field, so they agree for every kind; unknown or null numbers give IMAGE.
+ * Ids must be unique, which is checked when the enum is loaded.
  */
 package com.briverex.ticker.bean.enumeration;
 
 import io.objectbox.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 自定义widget类型
@@ -45,75 +49,64 @@
     BLUR(7);
 
     /**
-     * The number WidgetConverter writes to and matches from the database.
+     * The number stored in the database and exchanged with callers. Every conversion in this
+     * enum goes through it, so it must be unique among the constants.
      */
     final int id;
+
+    /**
+     * Constants keyed by id, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, WidgetType> BY_ID = new HashMap<>();
+
+    static {
+        for (WidgetType type : values()) {
+            WidgetType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate widget id " + type.id + " for "
+                        + previous + " and " + type);
+            }
+        }
+    }
 
     WidgetType(int id) {
         this.id = id;
     }
 
-    public static WidgetType valueOf(int value) {
-        // REFRESH's id 4 has no case, so 4, like any unknown number, falls to default; this method
-        // never returns REFRESH.
-        switch (value) {
-            case 0:
-                return NORMAL;
-            case 1:
-                return MINI;
-            case 2:
-                return LIST;
-            case 3:
-            default:
-                return IMAGE;
-            case 5:
-                return BANNER;
-            case 6:
-                return REAL_TIME;
-            case 7:
-                return BLUR;
+    /**
+     * Looks a kind up by its id. Null and numbers that belong to no kind give IMAGE, the
+     * fallback shared by every conversion here.
+     */
+    private static WidgetType fromId(Integer value) {
+        if (value == null) {
+            return IMAGE;
         }
+        WidgetType type = BY_ID.get(value);
+        return type == null ? IMAGE : type;
     }
 
+    /**
+     * Returns the kind whose id is {@code value}, or IMAGE when no kind carries that id.
+     */
+    public static WidgetType valueOf(int value) {
+        return fromId(value);
+    }
+
+    /**
+     * Returns the id of {@code widgetType}; a null argument throws NullPointerException.
+     */
     public static int intValueOf(WidgetType widgetType) {
-        // REFRESH also reaches default and yields 3, not its id 4, and a null argument throws
-        // NullPointerException at the switch.
-        switch (widgetType) {
-            case MINI:
-                return 1;
-            case NORMAL:
-                return 0;
-            case LIST:
-                return 2;
-            case IMAGE:
-            default:
-                return 3;
-            case BANNER:
-                return 5;
-            case REAL_TIME:
-                return 6;
-            case BLUR:
-                return 7;
-        }
+        return widgetType.id;
     }
 
     public static class WidgetConverter implements PropertyConverter<WidgetType, Integer> {
 
         /**
-         * Matches on the id field rather than a switch, so 4 does map to REFRESH here, while null
-         * or unmatched numbers give IMAGE.
+         * Shares the id lookup of valueOf(int), so null or unmatched numbers give IMAGE.
          */
         @Override
         public WidgetType convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue == null) {
-                return IMAGE;
-            }
-            for (WidgetType type : WidgetType.values()) {
-                if (type.id == databaseValue) {
-                    return type;
-                }
-            }
-            return IMAGE;
+            return fromId(databaseValue);
         }
 
         @Override
